The background screen forgets the user's choice whenever the activity is recreated, for example on rotation or when the system rebuilds it after being in the background. The chosen colour and the chosen picture both vanish. If the user then taps Adjust or Done, the composed image silently lacks the background they picked. The screen should come back showing exactly what it showed before: the same solid colour, the same picture over it, or both. The picture has to stay the one the user actually picked, even if the shared picker state has moved on since.

Today the screen keeps its background only in the views. A colour tap calls setImageDrawable(null) on imgBackground and then setBackgroundColor with the entry of Auto_Cut_Utils.mpaintColor at the tapped position. A returned pick is decoded straight from getAssets().open(Auto_Cut_Utils.imgPath) and handed to setImageBitmap. Nothing records which colour or which asset produced what is on screen. When the activity is recreated, onCreate builds fresh views from the layout, and whatever the user chose is gone.

This matters more here than it would on a screen that only displays something. Both Adjust and Done call next(), which snapshots category_frame with draw() into Auto_Cut_Utils.edit_bitmap. Whatever the frame shows at the tap is what travels on. After a rotation, that is the layout's default background, not the user's choice, and nothing warns the user.

Here is a concrete case. The user taps the fourth swatch, position 3, so imgBackground gets mpaintColor[3] as its background colour. Then the user opens the category strip and picks a picture, and the picker returns -2 with some asset path, say "nature/5.jpg", in imgPath. The screen now shows that picture over colour 3. The user rotates the phone and taps Done. Under the present lines the composed bitmap contains the cut-out over the bare layout background. Under the new lines, onCreate sees a saved colour position of 3 and a saved asset of "nature/5.jpg", applies the colour and then decodes the picture again, and Done composes what the user saw.

I remember the choice in two fields. colorPosition holds the index into mpaintColor, or -1 when no colour was tapped. backgroundAsset holds the asset path of the picture currently on imgBackground, or null when none is shown. Two fields rather than one "current background" value is the honest shape of this screen. The existing comment says a picture picked later is drawn over the colour. So the colour and the picture really do coexist, and a single slot would lose one of them.

The transitions have to match what the views do. A colour tap clears the drawable, so the colour helper sets colorPosition and resets backgroundAsset to null. A picture pick leaves the background colour untouched, so the asset helper only sets backgroundAsset and leaves colorPosition as it was. Restoring then applies the colour first and the picture second, and that reproduces the same layering as the original sequence of taps.

I could restore by simply reading Auto_Cut_Utils.imgPath again, since the file already relies on that shared field. I don't. That field belongs to the picker and probably gets rewritten by any later visit to it. It also tells me nothing about whether the user later tapped a colour and threw the picture away. Saving my own copy of the path at the moment the picture is shown is the only way to know what was on screen. For the same reason I save a position and not the colour value. The position is what the existing tap path already uses, so restoring goes through exactly the same code as a tap.

The two code paths move into two helpers, showColor and showAsset. The tap listener and onActivityResult call them, and so does the restore in onCreate. I prefer this to copying the decode and colour lines into onCreate. A copy would drift, and the asset decode with its try-with-resources and printStackTrace handling is exactly the sort of thing that should exist once. The comments that sat inside the colour lambda move with the lines they describe. The comment above onActivityResult about the -2 answer stays true. onActivityResult still checks REQ_BACKGROUND and -2 and still reads Auto_Cut_Utils.imgPath. It just passes the path on.

showAsset needs care on failure. If open throws, the current code logs and keeps whatever picture was there. So in that branch I leave backgroundAsset alone, because the old picture is still showing. If the asset opens but decodeStream returns null, the current code still calls setImageBitmap(null), which clears the picture. I keep that visible behaviour exactly. But I record backgroundAsset only when the bitmap is non-null, so the saved state never claims a picture the screen does not show.

Saving happens in onSaveInstanceState, with putInt for the position and putString for the path. A null path stores fine in a Bundle. On restore I read with a default of -1 for the colour, so a bundle from before any tap restores nothing. The path comes back as null when nothing was saved. I only restore when savedInstanceState is non-null, so a fresh launch from either entry point behaves as today. Both the crop screen and the manual crop screen start this activity with a plain Intent and no extras, and neither notices any difference.

Edge cases. A saved colour position is checked against Auto_Cut_Utils.mpaintColor.length before use. That way a bundle from an older build with a longer palette cannot index past the end. A live tap passes the adapter position as it always did. A missing asset on restore goes through the same catch and only logs, so the screen comes back with just the colour. The picker result can arrive after recreation. The system recreates the activity, runs onCreate with the saved state, and then delivers onActivityResult. So the new pick lands on top of the restored colour, as the comment promises.

One thing stays outside this change. After real process death, Auto_Cut_Utils.cropbitmap is probably also lost, since it looks like a static field. The foreground would then be empty regardless of the background. That is a separate problem about how the cut-out is handed between screens, and this screen cannot fix it alone. Rotation, the common case, keeps the static fields alive, and there the change fully restores what the user saw.

A test should drive the activity through a configuration change in a few orders. First a colour tap only, where the background colour comes back and there is no drawable. Then a colour and then a picture, where both come back in that stacking. Then a picture and then a colour, where only the colour comes back and the picture is not resurrected. Finally, a pick whose asset cannot be decoded, where nothing is remembered as the picture. It should also check that the saved path is the one shown, even after imgPath has been changed to something else before recreation.

The file header and the class comment each gain a sentence saying that the choice survives recreation. Nothing else changes: the order of the strips, the request code, the -2 protocol with the picker, and the way next() composes and hands on the bitmap all stay as they are.

@@ -3,6 +3,7 @@
  * bitmap. Two horizontal strips share one setup. The category strip opens the background picker
  * for a result, and the colour strip swaps the picture for a solid colour on the same ImageView.
  * The picker's answer is read back from shared state in onActivityResult and decoded from assets.
+ * The chosen colour and picture are remembered and shown again when the activity is recreated.
  * Adjust and Done both snapshot category_frame, so whatever it shows at the tap is what goes on.
  */
 package com.NorroRa.AutoRemoveBackgroundChanger.activity;
@@ -33,7 +34,8 @@
 /**
  * Puts the cut-out (Auto_Cut_Utils.cropbitmap) over a new background: a picture from one of the
  * ten categories of Auto_Cut_Background_Activity, or a plain colour. Adjust and Done hand the
- * composed picture on in Auto_Cut_Utils.edit_bitmap.
+ * composed picture on in Auto_Cut_Utils.edit_bitmap. The choice survives the screen being
+ * recreated, so what is composed is what the user picked.
  */
 public class Auto_Cut_Set_Background extends AppCompatActivity {
     private static final int REQ_BACKGROUND = 1;
@@ -42,8 +44,15 @@
             R.drawable.auto_cut_abstract_btn, R.drawable.auto_cut_blur_btn, R.drawable.auto_cut_dslr_btn,
             R.drawable.auto_cut_flower_btn, R.drawable.auto_cut_pattern_btn, R.drawable.auto_cut_photography_btn,
             R.drawable.auto_cut_sky_btn, R.drawable.auto_cut_simple_btn};
+    /** Keys under which the chosen background survives the activity being recreated. */
+    private static final String STATE_COLOR = "background_color";
+    private static final String STATE_ASSET = "background_asset";
     private ImageView imgBackground;
     private FrameLayout category_frame;
+    /** Position in Auto_Cut_Utils.mpaintColor of the colour under the picture, or -1 for none. */
+    private int colorPosition = -1;
+    /** Asset path of the picture on imgBackground, or null when none is shown. */
+    private String backgroundAsset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +61,15 @@
         category_frame = findViewById(R.id.category_frame);
         imgBackground = findViewById(R.id.imgBackground);
         ((ImageView) findViewById(R.id.foreground)).setImageBitmap(Auto_Cut_Utils.cropbitmap);
+        if (savedInstanceState != null) {
+            restoreBackground(savedInstanceState.getInt(STATE_COLOR, -1), savedInstanceState.getString(STATE_ASSET));
+        }
 
         // position is 0-based and count is 1-based: the third tile (position 2) asks for count 3,
         // the abstract category.
         strip(R.id.background, new Auto_Cut_Background_adp(CATEGORIES, this), position ->
                 startActivityForResult(new Intent(this, Auto_Cut_Background_Activity.class).putExtra("count", position + 1), REQ_BACKGROUND));
-        strip(R.id.bg_color_recycler1, new Auto_Cut_Background_bg_Adapter(new ArrayList<>(Arrays.asList(Auto_Cut_Utils.mDrawColor)), this), position -> {
-            // Clearing the drawable lets the background colour show; a picture picked later is
-            // drawn over that colour.
-            imgBackground.setImageDrawable(null);
-            // The swatches come from mDrawColor but the colour from mpaintColor at the same
-            // position, so the two arrays must line up.
-            imgBackground.setBackgroundColor(Auto_Cut_Utils.mpaintColor[position]);
-        });
+        strip(R.id.bg_color_recycler1, new Auto_Cut_Background_bg_Adapter(new ArrayList<>(Arrays.asList(Auto_Cut_Utils.mDrawColor)), this), this::showColor);
 
         findViewById(R.id.iv_Back).setOnClickListener(v -> finish());
         findViewById(R.id.adjust).setOnClickListener(v -> next(Auto_Cut_Adjust_activity.class));
@@ -98,13 +103,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_BACKGROUND && resultCode == -2) {
-            // try-with-resources closes the asset stream even if decoding fails; a missing asset
-            // only logs and keeps the current background.
-            try (InputStream in = getAssets().open(Auto_Cut_Utils.imgPath)) {
-                imgBackground.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showAsset(Auto_Cut_Utils.imgPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, colorPosition);
+        outState.putString(STATE_ASSET, backgroundAsset);
+    }
+
+    private void restoreBackground(int color, String asset) {
+        // The colour goes first so that a saved picture ends up drawn over it, as it was on screen.
+        if (color >= 0 && color < Auto_Cut_Utils.mpaintColor.length) {
+            showColor(color);
+        }
+        if (asset != null) {
+            showAsset(asset);
+        }
+    }
+
+    private void showColor(int position) {
+        // Clearing the drawable lets the background colour show; a picture picked later is
+        // drawn over that colour.
+        imgBackground.setImageDrawable(null);
+        // The swatches come from mDrawColor but the colour from mpaintColor at the same
+        // position, so the two arrays must line up.
+        imgBackground.setBackgroundColor(Auto_Cut_Utils.mpaintColor[position]);
+        colorPosition = position;
+        backgroundAsset = null;
+    }
+
+    private void showAsset(String path) {
+        // try-with-resources closes the asset stream even if decoding fails; a missing asset
+        // only logs and keeps the current background.
+        try (InputStream in = getAssets().open(path)) {
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            imgBackground.setImageBitmap(picture);
+            // An undecodable asset leaves no picture, so none is remembered.
+            backgroundAsset = picture != null ? path : null;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
